In TextFieldMessageWithItems, extra content that is wide, such as a long label, can take the entire width of the bordered box. The text field is then squeezed to nothing, so the user can neither see nor comfortably press the place where the message is typed.

The text field should always keep a usable share of the box, including on very narrow layouts, and oversized extra content should fit into the space that remains. Extra content that already leaves enough room must look exactly as it does now, and callers should not have to change anything.

The bordered box is a Row that calls extraContent.invoke() directly, so whatever the caller emits becomes a direct child of that Row. The comment above the call states the rule: extra content is laid out first, and the field's weight gives it whatever width remains. That rule works for a short label or a small icon. It has no lower limit, though, and "whatever remains" can be zero.

The cause is the order in which a Row measures its children. Children without a weight are measured first, and each may use all the width not yet taken. Weighted children then share what is left. The extraContent slot is a plain composable lambda without a RowScope receiver, so a caller cannot easily give its content a weight. A caller that passes a long text therefore starves the field without any sign that something is wrong.

Take a box whose inner width is 300dp and a label that would like 340dp on one line. Under the present lines the label is measured with a maximum of 300dp and takes all of it, and the text field is left with 0dp. The label may well wrap onto a second line, but only after it has used the whole width. The value the caller passes in then has nowhere to be displayed, and there is hardly anything to press.

I want the field to keep a minimum width, and I choose 96dp. That includes the field's own 8dp padding on each side, which leaves 80dp for text. This is enough to show a few words per line and to give a comfortable press target, while a label beside it still gets most of an ordinary phone row. The number is a judgement, so I keep it in one named value, MinTextFieldWidth, where it is easy to adjust.

A fixed minimum alone creates the mirror image of the problem on a very narrow row. If the box offers only 90dp, reserving 96dp would leave less than nothing for the extra content. So the reservation is the smaller of 96dp and half of the available width. Below 192dp the two sides split the row evenly, and from 192dp upwards the field's reservation is the full 96dp. Neither side can be pushed out completely as long as there is any real width to share.

With that rule, the 300dp box reserves 96dp and the 340dp label is measured with a maximum of 204dp. It wraps within that width, and the field gets the remaining 96dp. On a box of 130dp, half is 65dp, which is less than 96dp, so the label is capped at 65dp and the field keeps the other 65dp. That is tight, but both parts are present and the user can still type.

Content that is already modest must not move. A 120dp label in the 300dp box is below the 204dp cap, so it still measures 120dp and the field still receives 180dp. The cap is only a maximum and never stretches the content. The visible difference is therefore limited to content that leaves the field less than its reserved share today. Such content becomes narrower, and a text inside it may wrap onto more lines.

I considered putting a minimum width on the field itself, which looks like the simplest answer. It does not help, because the Row hands a weighted child its width only after the other children are measured, and a minimum on that child cannot take space back from them. The limit has to apply to the extra content, since that is the part measured first.

Giving the extra content a weight with fill set to false is another option. Weighted space is divided in proportion, however, and the part that a short label does not use is not passed on to the other weighted child. A small icon would then leave an empty gap and a field narrower than it is today. BoxWithConstraints would expose the available width, but it brings subcomposition and gives up intrinsic measurement just to obtain one number.

A small layout modifier fits better. It is applied to the first child of the box, so the maximum width it receives is the full inner width that the extra content and the field share. It lowers that maximum, measures the content and reports the resulting size. The minimum width is coerced as well, so that the constraints stay consistent even if a parent ever passes a minimum above the cap.

The modifier needs a single element to attach to, while the slot may emit several. I wrap the slot in a Row with the same centred vertical alignment as the surrounding one, so several items still sit side by side and are centred as before. A Box would stack them on top of each other, which would break any caller that passes two icons. If the slot emits nothing, the wrapper has zero width and the field takes the full row, as it does now.

An unbounded width needs separate treatment, for example if the component is placed inside something that scrolls horizontally. There is then no finite row width to divide, and subtracting from the infinity marker would produce a meaningless large limit. In that case the modifier passes the constraints through untouched. Placement uses placeRelative, although at offset zero with matching widths the layout direction makes no difference. Content that deliberately ignores its constraints, for example through requiredWidth, can still draw beyond its share, but the space reserved for the field is kept.

The arithmetic goes into maxExtraContentWidth, an internal function on plain pixel values, so a unit test can pin it down without a Compose host. The useful cases with a minimum of 96 are 300 giving 204, 192 giving 96, 130 giving 65 and 0 giving 0. A UI test could then render a long label in a fixed width and assert that the field is at least 96dp wide, and render a short label to assert that it keeps its natural width.

The header comment, the extraContent parameter documentation and the comment above the slot all have to describe the new limit, because the last one currently says the field simply receives the remainder. Two extra previews are also worthwhile, one at the default width and one at 200dp, both with a deliberately long label. The existing preview only covers a single short resource text, so this squeeze would be easy to miss in the design tool.

@@ -4,7 +4,9 @@
  * loading. The text is fully controlled by the caller, so the field shows inputValue and reports
  * edits through onValueChange, changing only when the caller passes back a new value. Presses on
  * the field are observed through an interaction source and forwarded to onValueClicked. Send taps
- * reach onSendClicked only when the button is enabled and not loading.
+ * reach onSendClicked only when the button is enabled and not loading. The extra content is limited
+ * in width, so that however wide it wants to be, the text field keeps enough room to be seen and
+ * pressed.
  */
 package com.evridor.wepod.ui.components.textfield
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,45 @@
 import com.evridor.wepod.ui.theme.textColor
 import com.evridor.wepod.ui.util.CallStatus
 
+// Width kept for the text field when the extra content asks for too much. It includes the field's
+// own 8dp padding on each side, so 80dp is left for the text.
+private val MinTextFieldWidth = 96.dp
+
+/**
+ * Returns the largest width the extra content may take out of [availableWidth]
+ *
+ * The text field keeps [minFieldWidth]. On a row too narrow for that it keeps half of the row, so
+ * neither side is pushed out completely.
+ *
+ * @param availableWidth width shared by the extra content and the text field, in pixels
+ * @param minFieldWidth width to keep for the text field, in pixels
+ */
+internal fun maxExtraContentWidth(availableWidth: Int, minFieldWidth: Int): Int =
+    availableWidth - minOf(minFieldWidth, availableWidth / 2)
+
+/**
+ * Limits the width of the extra content so that the text field beside it stays usable
+ */
+private fun Modifier.leaveRoomForTextField(): Modifier = layout { measurable, constraints ->
+    // With an unbounded width there is no row width to share, so the content is measured as is.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = maxExtraContentWidth(
+            availableWidth = constraints.maxWidth,
+            minFieldWidth = MinTextFieldWidth.roundToPx()
+        )
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * A text field designed to handle inputs in a message style with additional field items
  *
@@ -57,7 +99,8 @@
  * @param onValueChange handler for text field value updates
  * @param inputHint hint of input field
  * @param onSendClicked handler for send button click event
- * @param extraContent additional content shown before the text field
+ * @param extraContent additional content shown before the text field, its width is limited so that
+ * the text field always keeps a usable part of the row
  * @param isSendBtnEnabled whether or not enable the send button
  * @param isLoading when loading send button changed to loading
  */
@@ -101,8 +144,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Extra content is laid out before the text field, and the field's weight then gives
-            // it whatever width remains.
-            extraContent.invoke()
+            // it whatever width remains. The limit on this row makes sure that something does
+            // remain. It is a Row so that several items still sit side by side.
+            Row(
+                modifier = Modifier.leaveRoomForTextField(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                extraContent.invoke()
+            }
 
             // The source is remembered so it survives recomposition, because the LaunchedEffect
             // below is keyed on it and a new instance would restart the collector.
@@ -195,6 +244,42 @@
     }
 }
 
+// Shared by the previews below: the label is far too long to fit beside the text field.
+@Composable
+private fun LongExtraContentSample() {
+    WepodTheme(
+        false,
+        content = {
+            TextFieldMessageWithItems(
+                modifier = Modifier
+                    .padding(start = 5.dp, end = 5.dp, top = 5.dp),
+                isLoading = false,
+                inputValue = "انتخاب شماره",
+                onValueChange = {},
+                onValueClicked = { },
+                onSendClicked = { },
+                isSendBtnEnabled = true
+            )
+            {
+                Text(text = stringResource(R.string.reference_number).repeat(8))
+            }
+        }
+    )
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+private fun LongExtraContentPreview() {
+    LongExtraContentSample()
+}
+
+// Narrow enough that the extra content and the text field share the row evenly.
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 200)
+private fun NarrowLongExtraContentPreview() {
+    LongExtraContentSample()
+}
+
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 private fun Preview(){
